The pickup tables for each level are written out twice in `buildLevel`. Stages 1 and 3 carry identical literal tables, as do stages 2 and 4, and all of them are rebuilt on every call. A change to one layout has to be copied by hand into its twin, and nothing stops the two copies from drifting apart. Adding a stage means pasting another long literal.

Each layout should be written once and each stage should simply name the layout it uses. Every stage must get exactly the pickups it gets now, and stages without a layout must still get none.

Today `buildLevel` clears the list and loads the item images. It then switches on `ObjectList.game.stage` to allocate one of four inline `int[][]` literals. Cases 1 and 3 build the same fourteen rows, from {327, 96, 1} up to {2470, 163, 10}. Cases 2 and 4 build the same twenty-four rows, from {226, 96, 1} up to the same closing {2470, 163, 10}. Any other stage falls through the switch with `items` still null, so the guard `items != null && items.length > 0` skips the loop and the level has no pickups. The method doc states the sharing between stages, but the code does not express it. The sharing exists only because the numbers happen to match.

That is the weakness. The layout data is duplicated, so it can quietly diverge. If someone moves the kind 6 item at x 1206 in stage 1 and forgets stage 3, nothing catches it. The switch also reallocates the whole table every time `buildLevel` runs. The game calls it both when a level first starts and again on reload, so this is repeated work on data that never changes.

I want each distinct layout to exist once, as a private static final table. I also want the stage-to-layout choice to live in one small mapping. I plan two constants, `FIRST_LAYOUT` and `SECOND_LAYOUT`, holding exactly the rows that stand today. A third, `STAGE_LAYOUTS`, is indexed by stage number: slot 0 is null, slots 1 and 3 point at `FIRST_LAYOUT`, and slots 2 and 4 point at `SECOND_LAYOUT`. A private static helper `itemsForStage(int stage)` returns the slot for stages inside the array and null for anything outside it. `buildLevel` then reads `int[][] items = itemsForStage(ObjectList.game.stage);` and walks the rows as before.

I considered two other shapes the code seems to invite. The first keeps the switch and points each case at a shared constant. That removes the duplication but still leaves two places to touch when a stage is added: a case and possibly a constant. The second derives the layout by arithmetic, such as the parity of the stage. That hides which stages have pickups at all. It would also hand stage 5 or stage 0 a table where today they get nothing, which is a visible change in behaviour. An explicit array indexed by stage keeps the mapping readable. It also makes "no pickups" an explicit null entry or an out-of-range index, exactly matching today's fall-through.

Sharing one array between stages and across calls is safe only if nobody writes into it. The rows are only read: each one is passed to `addItemAt` as three ints, and that method builds a fresh `PickupItem` from those values. No item holds a reference to a row. The constants are private, and the helper is private too, so no outside code can reach the arrays and change them. I note this in the helper's comment so a later change does not start mutating a row in place.

Edge cases follow from the bounds check `stage < 0 || stage >= STAGE_LAYOUTS.length`. Stage 0 sits inside the array, reads the null in slot 0 and gets no pickups, as the switch default gives today. Stage 5 and above, and any negative stage, return null before indexing, so there is no out-of-bounds exception. The stage value is whatever integral type the switch accepted. Passing it to an `int` parameter widens it without a cast.

Two concrete runs show the outcome is unchanged. For stage 3, the current code allocates the fourteen-row literal in case 3 and adds fourteen items. The first is at x 327, y 96, kind 1, and the last is kind 10 at 2470, 163. The new code reads `STAGE_LAYOUTS[3]`, which is `FIRST_LAYOUT`, and adds the same fourteen items in the same order. For stage 5, the current code matches no case, so `items` stays null and the list stays empty after `clear()`. The new code sees that 5 is not below the array length of 5, returns null, and the list again stays empty.

The loop guard can lose its `items.length > 0` half. A zero-length table would simply run the loop zero times, and no layout is empty anyway. The order of work stays as it is: `clear()`, then `PickupItem.loadImages()`, then the lookup. Images are still loaded even on a stage with no pickups, as they are now. The per-row comment about x, y and kind order still holds. The comment about rows being sorted by x and ending with kind 10 moves up beside the tables it describes. I also update the class comment and the `buildLevel` doc so they talk about shared layouts chosen by stage rather than a table per stage. `loadItems`, `drawItems` and the public `addItemAt` and `addItem` signatures are untouched, so the game's existing calls keep compiling and behave the same.

A test should pin the counts and contents per stage. Stages 1 and 3 should yield fourteen items and stages 2 and 4 twenty-four. In every case the last item should be kind 10 at 2470, 163. Stage 0, stage 5 and a negative stage should all leave the layer empty. Calling `buildLevel` twice in a row should leave the same count as calling it once, which shows the clear-then-fill contract survives. A further check should build stage 1, then stage 3, and compare the item positions. They must match, and the shared table must still hold its original first row of 327, 96, 1, which shows that nothing wrote into it.

The result is the same set of pickups for every stage. Each layout now lives in one place, no per-call allocation of the tables happens, and adding a stage comes down to one slot in the mapping.

@@ -1,6 +1,7 @@
 /*
- * Holds a level's pickup items in one list. buildLevel fills it from a fixed table for the current
- * stage, loadItems rebuilds it from a saved stream, and drawItems paints visible items and removes
+ * Holds a level's pickup items in one list. buildLevel fills it from the shared layout table that
+ * the current stage maps to, loadItems rebuilds it from a saved stream, and drawItems paints
+ * visible items and removes
  * hidden ones. Both fill methods clear the list first, so calling either again replaces the items
  * rather than adding to them.
  */
@@ -9,6 +10,24 @@
 import javax.microedition.lcdui.Graphics;
 
 public class PickupLayer extends ObjectList {
+
+    // x, y and kind of each item. Rows are sorted by x, and every table ends with kind 10 at
+    // x 2470, y 163.
+    private static final int[][] FIRST_LAYOUT = new int[][]{
+            {327, 96, 1}, {378, 96, 1}, {429, 77, 1}, {715, 97, 1}, {927, 96, 1}, {997, 79, 1},
+            {1077, 96, 1}, {1206, 96, 6}, {1532, 79, 1}, {1566, 79, 1}, {1985, 89, 1}, {2019, 89, 1},
+            {2053, 89, 1}, {2470, 163, 10}};
+
+    private static final int[][] SECOND_LAYOUT = new int[][]{
+            {226, 96, 1}, {260, 96, 1}, {294, 77, 1}, {328, 58, 1}, {362, 58, 6}, {454, 96, 1},
+            {541, 73, 1}, {611, 105, 1}, {628, 105, 1}, {662, 86, 1}, {889, 105, 1}, {965, 80, 1},
+            {1047, 105, 1}, {1199, 95, 1}, {1252, 110, 6}, {1286, 110, 1}, {1339, 95, 1},
+            {1618, 110, 1}, {1669, 110, 1}, {1703, 110, 1}, {1771, 91, 1}, {1822, 110, 1},
+            {2061, 110, 1}, {2470, 163, 10}};
+
+    // Layout used by each stage, indexed by stage number; a null slot means no pickups.
+    private static final int[][][] STAGE_LAYOUTS = new int[][][]{
+            null, FIRST_LAYOUT, SECOND_LAYOUT, FIRST_LAYOUT, SECOND_LAYOUT};
 
     public PickupLayer(GameCanvas canvas) {
     }
@@ -36,36 +55,33 @@
     }
 
     /**
-     * Loads the item images before filling the list. Stages 1 and 3 share one table, as do stages
-     * 2 and 4, and any other stage leaves items null, so that level gets no pickups.
+     * Loads the item images before filling the list. Stages 1 and 3 share one layout, as do stages
+     * 2 and 4, and any stage without a layout leaves items null, so that level gets no pickups.
      */
     public final void buildLevel() {
         this.clear();
         PickupItem.loadImages();
         // x, y and kind of each item for the current stage
-        int[][] items = (int[][]) null;
-        switch (ObjectList.game.stage) {
-            case 1:
-                // Rows are sorted by x, and every table ends with kind 10 at x 2470, y 163.
-                items = new int[][]{{327, 96, 1}, {378, 96, 1}, {429, 77, 1}, {715, 97, 1}, {927, 96, 1}, {997, 79, 1}, {1077, 96, 1}, {1206, 96, 6}, {1532, 79, 1}, {1566, 79, 1}, {1985, 89, 1}, {2019, 89, 1}, {2053, 89, 1}, {2470, 163, 10}};
-                break;
-            case 2:
-                items = new int[][]{{226, 96, 1}, {260, 96, 1}, {294, 77, 1}, {328, 58, 1}, {362, 58, 6}, {454, 96, 1}, {541, 73, 1}, {611, 105, 1}, {628, 105, 1}, {662, 86, 1}, {889, 105, 1}, {965, 80, 1}, {1047, 105, 1}, {1199, 95, 1}, {1252, 110, 6}, {1286, 110, 1}, {1339, 95, 1}, {1618, 110, 1}, {1669, 110, 1}, {1703, 110, 1}, {1771, 91, 1}, {1822, 110, 1}, {2061, 110, 1}, {2470, 163, 10}};
-                break;
-            case 3:
-                items = new int[][]{{327, 96, 1}, {378, 96, 1}, {429, 77, 1}, {715, 97, 1}, {927, 96, 1}, {997, 79, 1}, {1077, 96, 1}, {1206, 96, 6}, {1532, 79, 1}, {1566, 79, 1}, {1985, 89, 1}, {2019, 89, 1}, {2053, 89, 1}, {2470, 163, 10}};
-                break;
-            case 4:
-                items = new int[][]{{226, 96, 1}, {260, 96, 1}, {294, 77, 1}, {328, 58, 1}, {362, 58, 6}, {454, 96, 1}, {541, 73, 1}, {611, 105, 1}, {628, 105, 1}, {662, 86, 1}, {889, 105, 1}, {965, 80, 1}, {1047, 105, 1}, {1199, 95, 1}, {1252, 110, 6}, {1286, 110, 1}, {1339, 95, 1}, {1618, 110, 1}, {1669, 110, 1}, {1703, 110, 1}, {1771, 91, 1}, {1822, 110, 1}, {2061, 110, 1}, {2470, 163, 10}};
-        }
+        int[][] items = itemsForStage(ObjectList.game.stage);
 
-        if (items != null && items.length > 0) {
+        if (items != null) {
             for (int index = 0; index < items.length; ++index) {
                 // Each row is passed on as x, y and kind, in that order.
                 this.addItemAt(items[index][0], items[index][1], items[index][2]);
             }
 
         }
+    }
+
+    /**
+     * Returns the layout for a stage, or null when the stage has none. The rows are shared by
+     * every call and every stage using that layout, so they are only read, never changed.
+     */
+    private static int[][] itemsForStage(int stage) {
+        if (stage < 0 || stage >= STAGE_LAYOUTS.length) {
+            return null;
+        }
+        return STAGE_LAYOUTS[stage];
     }
 
     public final void addItemAt(int x, int y, int kind) {
